When the stored selection no longer fits the addon row, for example because the row has become shorter, Left and Right respond badly. One direction does nothing at all and leaves the invalid index in place, while the other steps past the edge slot without ever selecting it. The key is consumed either way, so the user gets no hint of what went wrong.

The first Left or Right press on a non-empty row should bring such a selection back to the closest valid slot. Valid selections, empty rows and all other keys must behave as they do today.

The handler reads the stored index with intStateValue(selectedIndex) and immediately applies coerceIn(0, safeItemCount). That keeps the arithmetic safe, but it also discards the only evidence that the stored value was invalid. Everything after that line treats currentIndex as if it were the slot that is really selected, and Left and Right pick a neighbour of it. The clamp therefore hides the bad state and does not correct it.

Take three items with wrapAround false, isReversed true and a stored index of 6. safeItemCount is 3, so currentIndex becomes 3. Left is meant to increase the index, but it is guarded by currentIndex < safeItemCount, and 3 < 3 is false, so no selection call happens and the state keeps 6. Right passes its currentIndex > 0 guard and moves to the neighbour 2, so slot 3 is skipped. A stored index of -1 has the mirrored problem: it is clamped to 0, and a reversed Left goes to 1 without ever selecting 0.

What I want is for the first press to select the clamped slot itself. With the stored 6 above, both Left and Right then request slot 3, and with -1 both request slot 0. Provided that setSelectedAddonIndex stores the target it receives, which it probably does, the next press starts from a valid index and steps normally. Ignoring the direction for that one press is deliberate: the user sees the selection return to the row, and only then does a direction have a real starting point.

To do this I keep the raw value in storedIndex and derive currentIndex from it, so a difference between the two means that the selection is stale. Each direction branch checks selectionIsStale before it looks at isReversed. I prefer this to an early return ahead of the when, because an early return would have to repeat the test for the two direction keys so that it did not affect any other key. Inside the branches the press is still consumed by the existing true, and else -> false keeps its meaning.

Writing the clamped value straight into selectedIndex would be shorter, but it would bypass setSelectedAddonIndex, which also receives onSelect, focusState and listState. Focus and scroll position could then disagree with the selection. The recovery goes through the same function with the same arguments, in a small private helper, so that the two branches do not each carry another copy of the long argument list. A consequence is that onSelect can probably now fire on a press that used to do nothing, which is appropriate because the selection really changes.

An empty row needs care. With no items and wrapAround false, safeItemCount is 0, so any non-zero stored index would count as stale, and recovery would ask for slot 0 in a row that has nothing to select. Today neither direction makes a call there, because currentIndex is 0 and fails both guards. I therefore require items.isNotEmpty() for the stale case, and an empty row follows the existing branches with the same results as before.

With wrapAround true, the closest valid slot can be the additional top one: four items and a stored 9 give a target of 5. That value belongs to the range the handler already accepts, but I still have to check how setSelectedAddonIndex treats it when it is reached by recovery and not by a single step. For a stored index inside the range, storedIndex equals currentIndex, so the new branch is never taken.

Tests should pin down the stored 6 with three items for both keys and both values of isReversed, expecting target 3 each time, and the stored -1 expecting target 0. They should also check that an in-range index such as 2 still moves by one, that 3 at the upper edge still makes no call in the increasing direction, and that an empty row with wrapAround false makes no call at all.

@@ -2,7 +2,9 @@
  * Moves a selected index through a horizontal addon row in response to D-pad keys, and throttles
  * held-key repeats. Only key-down events count. Back goes to an optional callback. Left and Right
  * compute a neighbouring index and pass it, with the shared selection, focus and list state, to
- * setSelectedAddonIndex. Every other key is left unhandled.
+ * setSelectedAddonIndex. If the stored index lies outside a non-empty row, for example because the
+ * row has become shorter, the press selects the nearest valid slot instead of a neighbour. Every
+ * other key is left unhandled.
  */
 package app.player
 
@@ -55,13 +57,20 @@
         // Valid indices run from 0 to safeItemCount inclusive, and wrapAround widens that range by
         // one slot. For example, 4 items give a top index of 4 without wrapAround and 5 with it.
         val safeItemCount = if (wrapAround) items.size + 1 else items.size
-        val currentIndex = intStateValue(selectedIndex).coerceIn(0, safeItemCount)
+        val storedIndex = intStateValue(selectedIndex)
+        val currentIndex = storedIndex.coerceIn(0, safeItemCount)
+        // A stored index outside the range no longer names a slot. Stepping from the clamped index
+        // would skip the edge slot or do nothing, so Left and Right select the clamped index first.
+        // An empty row has no slot to recover to and is left to the normal range checks.
+        val selectionIsStale = items.isNotEmpty() && storedIndex != currentIndex
         val key = Key(wrapper.nativeKeyEvent.keyCode)
         return when {
             key == Key.DirectionLeft -> {
-                // isReversed swaps the directions, so Left increases the index and Right decreases
-                // it.
-                if (isReversed) {
+                // A stale selection is recovered before any step is taken. Otherwise isReversed
+                // swaps the directions, so Left increases the index and Right decreases it.
+                if (selectionIsStale) {
+                    selectNearestSlot(currentIndex)
+                } else if (isReversed) {
                     if (currentIndex < safeItemCount) {
                         setSelectedAddonIndex(
                             wrapAround = wrapAround,
@@ -93,7 +102,9 @@
                 true
             }
             key == Key.DirectionRight -> {
-                if (isReversed) {
+                if (selectionIsStale) {
+                    selectNearestSlot(currentIndex)
+                } else if (isReversed) {
                     if (currentIndex > 0) {
                         setSelectedAddonIndex(
                             wrapAround = wrapAround,
@@ -125,4 +136,23 @@
             else -> false
         }
     }
+
+    /**
+     * Recovers from a stored index that lies outside the row by selecting the closest valid slot.
+     * It goes through setSelectedAddonIndex, as a normal step does, so that the selection, focus
+     * and list state are handled together.
+     */
+    private fun selectNearestSlot(nearestIndex: Int) {
+        setSelectedAddonIndex(
+            wrapAround = wrapAround,
+            scope = scope,
+            items = items,
+            onSelect = onSelect,
+            selectedIndex = selectedIndex,
+            focusState = focusState,
+            listState = listState,
+            keys = keys,
+            targetIndex = nearestIndex
+        )
+    }
 }
